The banner keeps turning pages on its own timer even while the user has a finger on it. A page can jump away while someone is swiping or holding it to read. Right after a manual swipe, the timer can move on again almost at once, because its 4-second wait never takes the swipe into account. Auto-turning should hold while the banner is touched. After the finger is lifted, the full interval should start again. A banner that was never started, or has been detached, must stay still.

Today `start()` removes the `turn` runnable and posts it again 4000 ms later. `turn` advances the pager by one page, wrapping with a modulo over `items.size()`, and then reposts itself with the same delay. Apart from detaching, which removes the task, nothing outside that chain affects the timing. The view overrides no touch handling, so a finger on the `ViewPager` and the posted task know nothing of each other. If the task fires during a drag, `setCurrentItem` moves the page under the finger. If it fires just after a swipe, it turns the page again almost immediately.

Here is an example. There are three items, and `start()` is called at t = 0. The user swipes from page 0 to page 1 and lifts at t = 3.9 s. Under the present lines the task still runs at t = 4.0 s and computes (1 + 1) % 3 = 2, so page 1 is shown for about a tenth of a second. With the change, the touch-down at about 3.7 s removes the task. The release at 3.9 s posts it again for 4000 ms, so page 1 stays until about 7.9 s and only then moves to page 2. A user who just rests a finger on the banner from t = 2 s to t = 10 s gets no turn at t = 4 s or t = 8 s. The next turn comes at t = 14 s.

I need two pieces of state. `running` records that `start()` was asked for, so that lifting a finger never starts a banner the caller never started. Without it, any tap on an unstarted banner would begin auto-turning, which is a behaviour change nobody asked for. `touching` records that a finger is currently down. `start()` needs it because a caller may start the banner in the middle of a gesture. In that case it should only set `running` and leave the posting to the release. Otherwise the task could fire under the finger anyway.

I hook touches in `dispatchTouchEvent` of the banner itself, not in a scroll-state listener on the pager. The pager's scroll state only reports dragging once the finger has moved past the touch slop, so a finger held still to read a page would not pause anything. The pager's settle after the timer's own `setCurrentItem` also produces idle transitions, and those would have to be told apart from the user's. `dispatchTouchEvent` on the `FrameLayout` sees every event aimed at the banner before the pager does, whoever ends up handling it. That makes it the natural place for "a finger is down".

On `ACTION_DOWN` I set `touching` and remove the task. I call `super.dispatchTouchEvent` in every case, so the pager's own swiping and any click handling in the factory's views keep working exactly as before. On `ACTION_UP` or `ACTION_CANCEL` I clear `touching`. If `running` is set, I also remove and repost the task with the full `INTERVAL`. Removing first matters for the same reason it does in `start()`: it keeps two chains from stacking. `ACTION_CANCEL` covers the case where a scrolling parent takes over the gesture. The banner then gets a cancel instead of an up, and it must not stay paused. With several fingers, `ACTION_POINTER_UP` is not the end of the gesture, and `getActionMasked` only reports `ACTION_UP` for the last finger. So the pause lasts until every finger is off.

One edge case needs care. If nothing handles the down event, no further events of that gesture reach this view, and no up or cancel ever arrives. The pager probably declines touches when its adapter has no items, and the `FrameLayout` is not clickable by default. That is exactly the empty banner, where `turn` keeps polling so it can start paging once items arrive. If `touching` stayed true there, the polling chain would be gone for good. So when `super.dispatchTouchEvent` returns false for a down, I treat it as an immediate release and resume at once. The release logic lives in one small private helper, so up, cancel and the unhandled down share it.

Detaching also has to clear state. `onDetachedFromWindow` already removes the task, and its comment says nothing restarts it on reattach. With the new release path that promise could break: `running` would still be true, and a later release would repost the task. So detaching clears `running` and `touching` before removing the callbacks. The comment gains a clause saying a release after detaching does not post the task either. A later `start()` sets `running` again, so the documented "call start again" contract holds.

The `turn` runnable itself needs no new logic. It is never run while a finger is down because the down removes it, and its wrap and its polling with fewer than two items stay as they are. Only its Javadoc gets a sentence about the touch pause. The header comment and the class Javadoc describe the timing, so they also gain a sentence saying a touch holds the turning and the interval counts again from the release. The change needs `android.view.MotionEvent`, imported beside the other `android.view` classes.

For callers nothing changes in the API. The message fragment's sequence of `setViewPagerLayoutParams`, `setViewFactory`, `setDataList` and `start()` compiles and behaves the same until someone touches the banner. The factory's views still get their touch events, because the banner only observes them and always dispatches to its children.

A test should pin these down. First, after `start()`, a down followed by an up 3.9 s later defers the next turn to 4 s after the up. Second, a down without an up blocks all turns however long it lasts. Third, a cancel resumes the task just as an up does. Fourth, on a banner whose `start()` was never called, a tap posts nothing. Fifth, `start()` called during a touch posts nothing until the release. Sixth, on an empty banner a tap does not stop the polling chain. Seventh, after detach, a release does not post the task.

@@ -1,12 +1,14 @@
 /*
  * Pages through views that a ViewFactory builds from the items. After start(), a task posted on
  * the view every 4 seconds advances one page and wraps at the end. The adapter recreates all pages
- * on each data change, and detaching removes the task.
+ * on each data change, and detaching removes the task. A touch holds the task until the finger is
+ * lifted, and the 4 seconds then count again from the release.
  */
 package com.zenroro.club.sv.base.ui.view.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,7 +21,7 @@
 
 /**
  * Pages through views made from a list by a factory, moving on by itself every few seconds once
- * started.
+ * started, and holding still while the user touches it.
  */
 public class BannerView<T> extends FrameLayout {
     private static final long INTERVAL = 4000;
@@ -31,9 +33,13 @@
     private final ViewPager pager;
     private final List<T> items = new ArrayList<>();
     private ViewFactory<T> factory;
+    /** True between start() and detaching, so a release only resumes turning that was asked for. */
+    private boolean running;
+    /** True while a finger is down on the banner; no page is turned meanwhile. */
+    private boolean touching;
     /**
      * Reposts itself even with fewer than two items, so it keeps checking and starts turning pages
-     * once more items are set.
+     * once more items are set. A touch removes it, and the release posts it again.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -101,14 +107,50 @@
     }
 
     public void start() {
+        running = true;
         // Removing first keeps repeated calls from stacking chains and restarts the 4-second wait.
         removeCallbacks(turn);
-        postDelayed(turn, INTERVAL);
+        // While a finger is down, the release posts the task instead.
+        if (!touching) {
+            postDelayed(turn, INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the turning while the user reads or swipes, so the timer never moves the
+            // page under a finger.
+            touching = true;
+            removeCallbacks(turn);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // When nothing takes the down event, as with no items, no release follows it, so
+            // the turning resumes at once.
+            releaseTouch();
+        }
+        return handled;
+    }
+
+    private void releaseTouch() {
+        touching = false;
+        if (running) {
+            // The full wait starts again from the release, so a page the user has just swiped to
+            // stays for the whole interval.
+            removeCallbacks(turn);
+            postDelayed(turn, INTERVAL);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Nothing restarts the task on reattach, so start must be called again.
+        // Nothing restarts the task on reattach, so start must be called again; a release that
+        // arrives after detaching does not post it either.
+        running = false;
+        touching = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
